The home tests can only seed two kinds of session: a guest, or a signed-in customer who always has exactly one favourite (side-fries) and one recent item (drink-cola). So nothing checks how the home behaves for a signed-in customer with no favourites or no recent items. Nothing shows that the favourites row and the recent row are driven separately, or that coupons still appear for a customer with no history. The tests should be able to sign in with chosen favourites and recent items, and should cover those mixed cases.

Today `open(boolean signedIn)` does two jobs in one body. When `signedIn` is true it commits a fixed customer, `Set.of("side-fries")` as `Favorites` and `Set.of("drink-cola")` as `RecentItems` into the "session" preferences. Then, for both kinds of session, it builds `MainActivity`, waits for `MenuCached`, navigates to `nav_home` and waits for the product list. Because the favourites and recent items are hard-coded inside the branch, there is exactly one signed-in shape a test can ask for.

The existing cases show why that matters. `homeListsCategoriesFavouritesPopularRecentAndCoupons` expects `suggestionList` to be `["Fries"]` and `recentList` to be `["Cola"]` for the signed-in customer. `emptyRowsHideAndCouponsShowOnlyWhenSignedIn` expects both rows GONE for a guest. So the signed-in case moves three things at once: favourites, recents and coupons. A guest differs from it in all three as well. No test tells apart "this row hides because its list is empty" from "this row hides because nobody is signed in". An implementation that hid the favourites row whenever recents were empty, or hid the coupons for a customer without history, would pass every current check.

What I want is a way to sign in the same customer with favourites and recent items of the test's choosing. Then I can add cases that vary one of them at a time. The customer id stays `cust-1`, because the menu the stub server serves probably keeps its campaigns for that customer. The coupon row should therefore stay visible however the history is seeded.

I'll split the helper into three parts. `open(boolean)` keeps its name and meaning, since every current test calls it. Its signed-in branch delegates to a new overload, `open(Set<String> favourites, Set<String> recentItems)`, with the same `side-fries` and `drink-cola` sets as before. Its guest branch goes straight to a private `launch()` that holds the unchanged build-navigate-wait sequence. The overload commits the customer and the two given sets, then calls `launch()`. `open(true)` therefore writes exactly the same preferences as before, and `open(false)` still writes nothing. The existing tests keep their behaviour.

I thought about widening `open(boolean)` with extra parameters instead. That would force every call site to spell out sets it does not care about, and `open(false, ...)` would take sets it must ignore. A separate overload whose arguments only make sense for a signed-in customer keeps the guest path honest. Pulling the shared tail out into `launch()` avoids copying the activity build and the `MenuCached` wait into two places.

The sets are passed straight to `putStringSet`, and empty sets are allowed. Committing `Set.of()` stores an empty set rather than leaving the key absent, and the session code should probably treat both the same way. The new tests are meant to show that. `Set.of` gives immutable sets, which is fine because the preferences editor copies what it is given.

Example: today a test that wants a signed-in customer with no favourites has no way to ask for one, and `open(true)` always yields `suggestionList` = `["Fries"]`. With the new overload, `open(Set.of(), Set.of())` commits `Customer` = `{"id":"cust-1"}` with empty `Favorites` and `RecentItems`. The test expects `suggestionList` and `recentList` GONE, like a guest, while `bannerPager` stays VISIBLE because the customer is signed in. Categories and popular products stay VISIBLE, as they are for a guest.

The other cases vary one list at a time. `open(Set.of(), Set.of("drink-cola"))` should hide the favourites row and list `["Cola"]` in the recent row. `open(Set.of("side-fries"), Set.of())` should list `["Fries"]` in the favourites row and hide the recent row. Those names match what the first test already expects for those same ids, so the cases only rely on mappings the file already pins down. I keep them as two separate tests rather than opening twice in one test. The shared `AppSession` might hold on to a previous history between activities, and a clean start per test avoids depending on that.

`launch()` still waits for `productList` to have children. That is safe for every new case, because popular products do not depend on favourites or recents; the guest case already shows them. I'll also update the class comment, which says `open()` seeds a signed-in customer, so that it mentions the chosen favourites and recent items. The javadoc of the boolean `open` stays true as written. The inline comment about the guest writing nothing moves to the guest branch, where it still holds.

No existing assertion changes or loosens. The new tests only add checks: each saved list fills its own row and no other, and the coupon row follows signing in rather than the customer's history.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that MainActivity's drawer opens, whose rows come from the menu the stub
- * server serves and from the session. open() can seed a signed-in customer in the "session"
- * preferences. It then builds a fresh MainActivity, waits until the menu is cached, navigates to
+ * server serves and from the session. open() can seed a signed-in customer, with the default or
+ * chosen favourites and recent items, in the "session" preferences. It then builds a fresh
+ * MainActivity, waits until the menu is cached, navigates to
  * nav_home, waits for products and returns the fragment. current() returns whatever fragment the
  * navigation host shows once the main looper has run. Tests read rows through names() and
  * rowVisibility(), and tap rows to follow navigation.
@@ -61,15 +62,28 @@
     /** A signed-in customer with a favourite and a recent order (the menu keeps campaigns for them), or a guest. */
     private HomeFragment open(boolean signedIn) {
         if (signedIn) {
-            // Committed before MainActivity is built, so the session finds the customer, a
-            // favourite and a recent item when the activity starts. A guest run writes nothing
-            // here.
-            RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
-                .putString("Customer", "{\"id\":\"cust-1\"}")
-                .putStringSet("Favorites", Set.of("side-fries"))
-                .putStringSet("RecentItems", Set.of("drink-cola"))
-                .commit();
+            return open(Set.of("side-fries"), Set.of("drink-cola"));
         }
+        // A guest run writes nothing to the "session" preferences.
+        return launch();
+    }
+
+    /**
+     * A signed-in customer (the menu keeps campaigns for them) with the given favourites and
+     * recent items, either of which may be empty.
+     */
+    private HomeFragment open(Set<String> favourites, Set<String> recentItems) {
+        // Committed before MainActivity is built, so the session finds the customer, the
+        // favourites and the recent items when the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
+            .putString("Customer", "{\"id\":\"cust-1\"}")
+            .putStringSet("Favorites", favourites)
+            .putStringSet("RecentItems", recentItems)
+            .commit();
+        return launch();
+    }
+
+    private HomeFragment launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MenuCached stays 0 until the menu is cached. Navigating earlier would leave the home
         // without the data its rows come from.
@@ -138,6 +152,18 @@
     }
 
     @Test
+    public void aSignedInCustomerWithoutHistoryHidesThoseRowsButKeepsCoupons() {
+        HomeFragment home = open(Set.of(), Set.of());
+        assertEquals(View.VISIBLE, rowVisibility(home.binding.categoryList));
+        assertEquals(View.VISIBLE, rowVisibility(home.binding.productList));
+        // With nothing saved, these rows hide as they do for a guest.
+        assertEquals(View.GONE, rowVisibility(home.binding.suggestionList));
+        assertEquals(View.GONE, rowVisibility(home.binding.recentList));
+        // The coupons follow signing in, not the customer's history.
+        assertEquals(View.VISIBLE, rowVisibility(home.binding.bannerPager));
+    }
+
+    @Test
     public void aCategoryOpensTheMenuOnIt() {
         HomeFragment home = open(false);
         // Child 1 is the second category, so the menu is expected to open on tab 1.
@@ -175,4 +201,20 @@
         assertEquals(R.id.nav_digital_coupon, activity.navController.getCurrentDestination().getId());
         assertEquals("Welcome offer", ((TextView) detail.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void recentItemsAloneFillOnlyTheRecentRow() {
+        HomeFragment home = open(Set.of(), Set.of("drink-cola"));
+        assertEquals(View.GONE, rowVisibility(home.binding.suggestionList));
+        assertEquals(View.VISIBLE, rowVisibility(home.binding.recentList));
+        assertEquals(List.of("Cola"), names(home.binding.recentList));
+    }
+
+    @Test
+    public void favouritesAloneFillOnlyTheFavouritesRow() {
+        HomeFragment home = open(Set.of("side-fries"), Set.of());
+        assertEquals(View.VISIBLE, rowVisibility(home.binding.suggestionList));
+        assertEquals(List.of("Fries"), names(home.binding.suggestionList));
+        assertEquals(View.GONE, rowVisibility(home.binding.recentList));
+    }
 }
